A finder can only be told about one view id. Where the same view carries a different id in different layouts, the lookup returns null for every layout that uses the other id, and callers have to keep a second finder and choose between the two themselves. Let a finder be created with further ids, tried in the order given when the earlier ones are not under the root, for all three holder types. Whichever view is found is cached as today and reused while it belongs to the current root. Finders created with one id must behave exactly as now.

A finder holds exactly one id, set in its only constructor, and each of the three resolve overloads reaches the same point once the cache cannot answer: it calls root.findViewById(this.id) and takes the result as final. If the root has no view with that id, the caller gets null. There is no way to say that the same logical view goes by another id in some layouts, which is a common situation when a screen has variants or a widget was renamed in one of them.

A caller can work around this with two finders, but that undermines the purpose of the class. A miss is never remembered: the comment in the Controller overload says it returns null and leaves the previous reference untouched. So in a layout that only has the second id, the first finder would search the tree again on every call before the second one answers from its cache. With the alternatives inside one finder, a single weak reference covers whichever view is found, and repeated lookups skip the search again.

I prefer a second constructor that takes the main id followed by any number of fallback ids. The single-id constructor stays as its own signature and passes an empty array on, so code that says new CachedViewFinder(id) still compiles and binds to the same constructor. The public id field also stays and keeps its meaning as the id searched first. Changing it into an array would break anything that reads it. Passing alternatives to resolve instead would repeat them at each call and allow one cached view to be shared between different sets of ids, which is easy to get wrong.

The search itself goes into one private method, findInRoot, because the three overloads need an identical order and I do not want three loops that can drift apart. It looks up id first and then walks the fallbacks until something is found. The overloads keep their own null handling and their own caching lines; only the source of viewFindViewById changes. I copy the array in the constructor, so a caller who later modifies the array it passed in cannot alter what the finder searches for.

Take a root that contains a view with id 20 and none with id 10. Today a finder built with 10 gets null from findViewById, returns null and leaves cachedView as it was. A finder built with 10 and 20 misses on 10, finds the view for 20, stores it in cachedView and returns it. If both views are under the root on the first lookup, the one for 10 wins, since the loop does not run once view is non-null. A finder built with 10 alone has a fallback array of length 0, so it makes one findViewById call and returns null just as it does now.

One case needs a deliberate decision. Suppose the view for 20 is cached and a view with id 10 is later added under the same root. The finder keeps returning the cached one, because it is still under the root. Preferring 10 at that point would mean searching for it on every call, which is the cost the cache exists to avoid. I accept this and state it in the class comment, so that nobody expects the order of ids to be checked again while the cache is valid.

When every id misses, the result is null and the previous reference is left in place, so the comments about misses stay true. The comment ahead of the search in the first overload should mention the fallbacks, since it describes what is searched. A caller who wants to know which id matched can ask the returned view for its id, so I add no accessor for that.

Tests should run the same cases through each overload: only the fallback present, both present, none present, and two fallbacks where only the last exists. One more should resolve a fallback twice and check that the second call returns the same view without another findViewById, and another should add the main view after a fallback is cached and pin that the cached view is kept. A single-id finder should still return null when only some other id is present.

@@ -17,16 +17,44 @@
 /**
  * Finds a view by id under a root view and caches it weakly; the cached view is reused
  * only while it still belongs to the current root.
+ *
+ * <p>A finder may also be given fallback ids for layouts that use another id for the same view.
+ * A view found through a fallback id is cached like any other, so it stays the result while it
+ * belongs to the root, even if a view with an earlier id is added there later.
  */
 public final class CachedViewFinder {
     /**
      * Null until the first successful lookup. A later lookup that finds nothing does not clear it.
      */
     public WeakReference<View> cachedView;
+    /** The id that is searched first. */
     public final int id;
+    private final int[] fallbackIds;
 
     public CachedViewFinder(int id) {
+        this(id, new int[0]);
+    }
+
+    /**
+     * @param id          the id that is searched first
+     * @param fallbackIds ids tried in the given order when the root has no view with an earlier id
+     */
+    public CachedViewFinder(int id, int... fallbackIds) {
         this.id = id;
+        // Copied so that later changes to the caller's array do not affect the search.
+        this.fallbackIds = fallbackIds.clone();
+    }
+
+    /**
+     * Searches the root for the main id and then for each fallback id, and returns the first hit,
+     * or null when none of the ids is present. Does not touch cachedView.
+     */
+    private View findInRoot(View root) {
+        View view = root.findViewById(this.id);
+        for (int i = 0; view == null && i < this.fallbackIds.length; i++) {
+            view = root.findViewById(this.fallbackIds[i]);
+        }
+        return view;
     }
 
     public View resolve(screenhosts.TellaDex holder) {
@@ -49,9 +77,9 @@
                 }
             }
         }
-        // On a cache miss the root is searched. A null result is returned without replacing
-        // cachedView.
-        View viewFindViewById = root.findViewById(this.id);
+        // On a cache miss the root is searched for the id and then for the fallback ids. A null
+        // result is returned without replacing cachedView.
+        View viewFindViewById = findInRoot(root);
         if (viewFindViewById != null) {
             this.cachedView = new WeakReference<>(viewFindViewById);
             view2 = viewFindViewById;
@@ -74,7 +102,7 @@
         if (view != null) {
             return view;
         }
-        View viewFindViewById = root.findViewById(this.id);
+        View viewFindViewById = findInRoot(root);
         // A miss returns null here and leaves the previous weak reference untouched.
         if (viewFindViewById == null) {
             return viewFindViewById;
@@ -96,7 +124,7 @@
         if (view3 != null) {
             return view3;
         }
-        View viewFindViewById = root.findViewById(this.id);
+        View viewFindViewById = findInRoot(root);
         if (viewFindViewById == null) {
             return viewFindViewById;
         }
